When the hot event banners on the me page change, handing the new list to setData updates nothing on screen. The caller has to know to trigger the refresh itself, and the only simple way redraws every banner. We want setData, called on the main thread, to bring the rows up to date by itself and leave unchanged banners alone wherever that is safe. Callers that refresh on their own must keep working. A tap must act on the banner currently at that row, and a tap on a row no longer in the list should do nothing.

Right now setData stores the context and the list reference and returns. Its own comment admits the consequence: no notify method is called, so the caller must trigger the refresh. Until someone does, an attached RecyclerView keeps the rows it already laid out, while the adapter answers from a list that may have a different length. That is awkward for every caller, and the adapter is the class best placed to fix it, because it holds both the old and the new banners.

The smallest cure would be a plain notifyDataSetChanged at the end of setData. It would work, but it throws away everything RecyclerView knows about the rows and rebinds every visible one even when a single banner was appended. RecyclerView's own library ships DiffUtil for exactly this job, so I prefer to compute the difference and dispatch only that. Banner lists like this are probably short, so calculating it synchronously on the main thread should cost little.

For identity I use the activity id, which the tap tracking already treats as the banner's name. For content I use the show URL, because the picture is what a row displays. Both comparisons go through Objects.equals, which copes with null values and boxes a primitive id if that is what the getter returns. Two banners sharing an id do no harm: DiffUtil still produces a valid sequence of updates, only perhaps with more changes than strictly needed.

The delicate part is that the adapter keeps the caller's list rather than a copy. Code that adds to that list and then notifies works today, and I do not want to break it by binding from a private copy. But a diff needs a trustworthy picture of what the rows were, and the live list cannot give it: if the caller modifies the list and passes the same reference again, old and new are the same object and the diff is empty.

So I keep the live reference for binding and add a separate copy, shown, taken at each setData call. Before diffing I compare that copy with the current list. If they differ, the list has been changed in place since the last call, and I cannot tell whether RecyclerView was already told. Dispatching an insertion it has already counted would leave its item count inconsistent and can crash the next layout. A full refresh is always correct there, so that is the fallback.

Two more cases take the full path. When the context differs from the stored one, rows may have been set up against the old one, so all of them should be bound again. This also covers the first call, where the stored context is normally still null. When the incoming list is null there is nothing to compare with. The next call after a null list also refreshes fully, because an empty copy does not equal a null reference.

Take a list with ids 1, 2 and 3 already set, followed by a call with the same activity and a new list with ids 1, 2, 3 and 4, the first three URLs unchanged. Under the present lines the fields change and no notification goes out. With the new lines the copy equals the stored list, the diff runs, and observers receive one insertion of one item at position 3. If instead only the URL of id 2 differs, they receive one change at position 1.

The finer refresh exposes a second problem, in the tap handler. It uses banner, a variable captured when the row was bound, for both the tracking event and NavMenuUtils. Once unchanged-looking rows are no longer rebound, a freshly fetched BannerData with the same id and URL but a different destination would never reach the listener. The tap would still hand over the previous object. Comparing every property in the diff would avoid that, but it would tie the adapter to fields it does not otherwise read.

Looking the banner up at tap time is simpler. The holder reports its adapter position, which takes pending updates into account, and the banner comes from the current list. Suppose id 2 is replaced by a new object with the same id and URL: today the tap passes the captured object on, and afterwards it passes the replacement. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might be on.

That lookup can fail. A row being animated out has no position, and neither does any row between a full refresh and the following layout. A list shortened in place could also make the position too large. In those cases the tap returns early, with no event and no navigation, since there is no current banner to open. For every other tap the order is untouched: the event is logged first, then the rapid-tap guard applies, then the login check.

MeListAdapterNew creates this adapter and calls setData with an activity and its hot events, and that call compiles unchanged. Before a RecyclerView is attached, the notification simply has no observers. If the caller also calls notifyDataSetChanged afterwards, it remains harmless, though it gives up the benefit, so it is worth checking whether such a call can go. Notifications belong on the main thread, so setData now does too; that is probably already the case. One limit stays and belongs in the comment: a BannerData object altered in place looks identical to itself, so the caller must still notify for that.

A test should register an observer and pin down the append and URL cases above, plus an identical second list, which should produce no notification at all. It should also grow the same list in place, pass it again and expect a full refresh, and do the same for a changed context and a null list. For taps, the important check is that replacing a banner with an equal-looking object sends the new object to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner images and sends a tap either to the login screen or to the banner
  * handler. setData must supply a context and a list before binding; getItemCount reports zero
- * until then. Each image is loaded with Glide, centre-cropped and given rounded corners. On a tap
+ * until then. setData also refreshes the rows, only the changed ones where that is safe. Each
+ * image is loaded with Glide, centre-cropped and given rounded corners. On a tap
  * the adapter logs a tracking event first, then applies the rapid-tap guard and the login check,
  * in that order.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.MyApp;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,6 +46,11 @@
      */
     public Context context;
     public ArrayList<BannerData> banners;
+    /**
+     * Copy of the list as it was at the last setData call. The caller can change its own list at
+     * any time, so that list alone cannot tell what the rows were before.
+     */
+    private ArrayList<BannerData> shown = new ArrayList<>();
 
     @NonNull
     @Override
@@ -67,14 +75,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging comes before the rapid-tap check, so every tap is recorded even when the
+                // setData does not rebind a row that looks the same, so the banner is looked up at
+                // tap time. A row that is no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || banners == null || current >= banners.size()) {
+                    return;
+                }
+                BannerData tapped = banners.get(current);
+                // Logging comes before the rapid-tap check, so a tap is recorded even when the
                 // guard then drops it; the banner's activity id is sent as a string.
-                EventTracker.logEventWithParams("Me_Page_Banner", mBundle -> mBundle.putString("Banner_name", "" + banner.getActivityId()));
+                EventTracker.logEventWithParams("Me_Page_Banner", mBundle -> mBundle.putString("Banner_name", "" + tapped.getActivityId()));
                 if (!RapidTapGuard.isRapidTap()) {
                     if (!UserSession.isLoggedIn()) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
-                        NavMenuUtils.INSTANCE.handleBanner((AppCompatActivity) context, banner);
+                        NavMenuUtils.INSTANCE.handleBanner((AppCompatActivity) context, tapped);
                     }
                 }
             }
@@ -101,11 +116,45 @@
     }
 
     /**
-     * Keeps the caller's list reference and calls no notify method, so the caller must trigger the
-     * refresh itself.
+     * Keeps the caller's list reference and refreshes the rows, so call it on the main thread. A
+     * BannerData object altered in place is not noticed; the caller must notify for that itself.
      */
     public void setData(Context context, ArrayList<BannerData> banners) {
+        // If the old list was changed in place, RecyclerView may or may not have been told, so
+        // only a full refresh is safe. A new context needs every row bound again.
+        boolean refreshAll = this.context != context || banners == null || !shown.equals(this.banners);
+        DiffUtil.DiffResult changes = refreshAll ? null : findChanges(shown, banners);
         this.context=context;
         this.banners = banners;
+        shown = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.DiffResult findChanges(ArrayList<BannerData> before, ArrayList<BannerData> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getActivityId(), after.get(newPosition).getActivityId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getShowUrl(), after.get(newPosition).getShowUrl());
+            }
+        });
     }
 }
